In the new-guest courtesy activity bean, the createDate and updateDate timestamps on the activity record and on each gift are stored as primitive longs. When the server leaves a date out or sends null, the value silently becomes 0. Anything that formats it then shows the epoch, and nothing after parsing can tell "no date" from a real timestamp. The bean should keep the fact that a timestamp was absent and let callers ask for it. Existing callers must keep getting 0 from the date getters when no date is present.

The bean is a plain holder that Gson fills from a JSON string; the activity builds it with gson.fromJson(newGuestsCourteous, NewGuestsCourteousInfo.class). In DataBean and in GiftsBean, createDate and updateDate are declared as primitive long. Gson writes fields directly. When a key is missing, the field keeps its default of 0. When the key is present with a null value, Gson's reflective adapter skips assigning null to a primitive field, so the field again stays 0. The existing javadoc on DataBean's createDate says as much: an unset value reads back as 0 and cannot be told apart from an explicit 0.

That is a real defect, not just a style point. A record without a date looks like one created at midnight on 1 January 1970. Any screen that turns getCreateDate or getUpdateDate into a date string prints that epoch date instead of leaving the field blank. Once parsing is done the information is gone, so no caller can repair it later. The fix has to live in the bean, because only the bean sees the parsed value.

The obvious alternative is to switch the getters to return Long and let callers see null. I don't want that. Any caller that assigns getCreateDate() to a long would still compile through unboxing, but it would throw a NullPointerException the first time a date is missing. That trades a wrong display for a crash. The getters are also public API of a bean that other code probably reads, so changing their return type is the riskier route.

So I keep the storage and the reporting separate. The four fields become boxed Long. The getters keep returning long and map null to 0L, so every existing caller gets exactly what it gets today. Next to each getter I add hasCreateDate or hasUpdateDate, which returns whether a value was ever stored. New code that formats dates can check that first and show nothing when it is false.

The setters stay untouched. setCreateDate(long) and setUpdateDate(long) assign a long to a Long field, which autoboxes. Code that builds beans by hand keeps compiling, and after any setter call the corresponding has method reports true. There is no way to clear a date back to "absent" through a setter. Nothing asks for that, so I don't add one.

Gson handles Long fields the natural way. A numeric value is boxed. A missing key leaves the field null, because DataBean and GiftsBean have implicit no-argument constructors and no initialisers on these fields. An explicit JSON null is now assigned as null, since the field is no longer primitive. An explicit 0 becomes Long 0, which is non-null, so hasCreateDate is true for it. That is exactly the distinction the old javadoc said was impossible.

Some concrete values. For a gift whose JSON has "createDate":1546300800000, both the old and new code return 1546300800000 from getCreateDate, and hasCreateDate is true. For a DataBean whose JSON has "updateDate":null, the old field stays 0 and getUpdateDate returns 0 with no way to learn more. The new field is null, getUpdateDate still returns 0, and hasUpdateDate returns false. For "createDate":0, both versions return 0, but hasCreateDate is true, which separates it from the missing case.

The int counters keep their primitive types. A count of 0 is a meaningful answer for exchangeNum, giftNum, publishNum and receiveNum, and the defect here is specific to timestamps. The booleans and the StoreBean stay as they are for the same reason.

One side effect needs care. If anything serialises these beans back to JSON with a default Gson instance, a bean whose date was never set now omits the key instead of writing 0. Reading that JSON back still yields 0 from the getter, so a round trip gives the same getter results. The activity probably only reads this structure, but that is worth checking before relying on it. Values that were set are written exactly as before.

JavaBeans introspection is unaffected. The has prefix is not an accessor prefix, so no new property appears, and the long getters still define createDate and updateDate as properties. The odd isIsActive and isIsNewRecord accessors stay as they are.

The comments have to follow the change. The header says nothing is computed and that unset long fields read back as 0. The getters now map null to 0, so the header needs to name that single exception and mention the has methods. The javadoc on DataBean's createDate and on GiftsBean's updateDate describes primitive behaviour that no longer holds, so both are rewritten. The two date fields that had no comment get a short note pointing at their has method.

A test should cover four cases on both DataBean and GiftsBean: JSON without the date keys, JSON with explicit null, JSON with 0, and JSON with a real timestamp. For each it should check both the getter value and the has method. A further case should build a bean through setCreateDate and setUpdateDate and check that the has methods then report true.

@@ -1,11 +1,14 @@
 /*
  * Holds one named activity in activeName plus a single DataBean record, which carries counters,
  * audit fields, one StoreBean and a list of GiftsBean entries. The outer class and its three
- * nested classes only store what their setters receive and return it from their getters; nothing
- * is computed, checked or copied. Each setter keeps the exact value or reference passed in, so a
- * list handed to setGifts and later changed by the caller shows those changes through getGifts.
- * Fields never set read back as null for references, 0 for the int and long fields and false for
- * the booleans.
+ * nested classes only store what their setters receive and return it from their getters; the one
+ * exception is the createDate and updateDate timestamps, which are kept boxed so that a value the
+ * JSON never carried stays distinguishable from an explicit 0, while their getters still return 0
+ * for it. Nothing else is computed, checked or copied. Each setter keeps the exact value or
+ * reference passed in, so a list handed to setGifts and later changed by the caller shows those
+ * changes through getGifts. Fields never set read back as null for references, 0 for the int
+ * fields and the long getters, and false for the booleans; hasCreateDate and hasUpdateDate tell
+ * whether a timestamp was ever stored.
  */
 package com.vellevan.store.bean;
 
@@ -48,10 +51,11 @@
 
         private String createBy;
         /**
-         * Primitive long, so an unset value reads back as 0, not null, and cannot be told apart
-         * from an explicit 0.
-         */
-        private long createDate;
+         * Boxed so that a record whose JSON carries no createDate, or carries null, keeps null
+         * here instead of a silent 0 that would read as the epoch. getCreateDate still returns 0
+         * in that case; hasCreateDate tells the two apart.
+         */
+        private Long createDate;
         private String delFlag;
         /**
          * exchangeNum, giftNum, publishNum and receiveNum are four independent int fields; no
@@ -80,7 +84,10 @@
         private StoreBean store;
         private String suitType;
         private String updateBy;
-        private long updateDate;
+        /**
+         * Boxed for the same reason as createDate; see hasUpdateDate.
+         */
+        private Long updateDate;
         /**
          * May be null or empty; code that loops over getGifts() must check for null first, because
          * no empty list is ever substituted.
@@ -91,8 +98,19 @@
             return createBy;
         }
 
+        /**
+         * Returns the stored timestamp, or 0 when none was ever stored.
+         */
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        /**
+         * True once a createDate has been set or parsed, including an explicit 0; false when the
+         * record never carried one.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public String getDelFlag() {
@@ -155,8 +173,19 @@
             return updateBy;
         }
 
+        /**
+         * Returns the stored timestamp, or 0 when none was ever stored.
+         */
         public long getUpdateDate() {
-            return updateDate;
+            return updateDate == null ? 0L : updateDate;
+        }
+
+        /**
+         * True once an updateDate has been set or parsed, including an explicit 0; false when the
+         * record never carried one.
+         */
+        public boolean hasUpdateDate() {
+            return updateDate != null;
         }
 
         /**
@@ -299,7 +328,11 @@
         public static class GiftsBean {
 
             private String createBy;
-            private long createDate;
+            /**
+             * Boxed like DataBean's createDate, so a gift without a date keeps null here; see
+             * hasCreateDate.
+             */
+            private Long createDate;
             private String delFlag;
             private String id;
             private boolean isNewRecord;
@@ -311,16 +344,27 @@
             private String photo;
             private String updateBy;
             /**
-             * Primitive long like createDate, so an unset value reads back as 0.
-             */
-            private long updateDate;
+             * Boxed like createDate, so an absent or null value stays null rather than 0;
+             * getUpdateDate still returns 0 for it and hasUpdateDate reports false.
+             */
+            private Long updateDate;
 
             public String getCreateBy() {
                 return createBy;
             }
 
+            /**
+             * Returns the stored timestamp, or 0 when none was ever stored.
+             */
             public long getCreateDate() {
-                return createDate;
+                return createDate == null ? 0L : createDate;
+            }
+
+            /**
+             * True once a createDate has been set or parsed, including an explicit 0.
+             */
+            public boolean hasCreateDate() {
+                return createDate != null;
             }
 
             public String getDelFlag() {
@@ -351,8 +395,18 @@
                 return updateBy;
             }
 
+            /**
+             * Returns the stored timestamp, or 0 when none was ever stored.
+             */
             public long getUpdateDate() {
-                return updateDate;
+                return updateDate == null ? 0L : updateDate;
+            }
+
+            /**
+             * True once an updateDate has been set or parsed, including an explicit 0.
+             */
+            public boolean hasUpdateDate() {
+                return updateDate != null;
             }
 
             public void setCreateBy(String createBy) {
